There is no good way to work inside a single node's subtree. The leaf sequences run on past the node they start from. The first-descendant search only follows first children, so it misses matches under later siblings, and the child walk cannot stop once a match is found. That walk is also recursive, so a deeply nested script can exhaust the thread stack.

Please provide lazy forward and backward traversal, leaf listing and searching that cover the whole subtree and never leave it, at any nesting depth. Existing functions must keep their present results and visiting order.

The functions here cover two extremes. Some look at one chain of links, and others run over the rest of the tree. What is missing is the middle case, namely every node below a given one and nothing else. A caller that wants the last token of some type inside a command, or any nested node that satisfies a condition, has to combine existing pieces and add its own boundary check.

The leaf sequences show the boundary problem most clearly. `leaves` picks a starting leaf and then calls `TreeUtil.nextLeaf(it)` until that returns null. Nothing in that step compares the current leaf with the receiver. Passing `includeSelf = false` starts at the first leaf inside the node, but the sequence then continues into whatever follows the node. `reverseLeaves` does the same towards the start of the tree.

`walkChildren` does stay inside the subtree, but it has two limits of its own. A false return from `visit` only skips one child's subtree, so a caller that has found its match can only keep refusing the remaining nodes, or throw. It also calls itself for each level it enters, and its comment admits that recursion depth grows with tree depth. Shell code with long nested constructs can probably produce trees deep enough for that to matter.

The searches have the matching gap. `findFirstDescendant` advances with `iter = iter.firstChildNode`, so it only ever goes down through first children. `findLastChildOfType` steps back with `treePrev` and tests direct children only. Both behaviours may be exactly what their callers want, so I leave both functions as they are and put the full-subtree searches beside them.

The core is one private function, `depthFirst`, which builds a lazy sequence. It takes the link that enters a node and the link that moves to the next sibling. `descendants` passes `firstChildNode` and `treeNext`, while `reverseDescendants` passes `lastChildNode` and `treePrev`. Writing the loop twice would be the obvious alternative, but the climbing logic is the part that is easy to get wrong, so I want it in one place.

A sequence suits this better than another callback, because the consumer decides when to stop. `firstOrNull` ends the traversal at the first match, and no later node is touched. The `descendInto` parameter keeps the one useful ability of `walkChildren`, which is pruning a subtree. It is asked after the node has been yielded and the consumer requests the next one, so a node whose subtree is refused still appears in the sequence.

For the climb back up I considered `treeParent`, which would need no extra storage. The recursive version, however, keeps each open ancestor in its own stack frame. If `visit` detaches the current node from the tree, the recursion can still continue with the siblings of that node's former parent. A climb through `treeParent` could lose its way from a detached node. An `ArrayDeque` of open ancestors keeps the same information on the heap and preserves that behaviour.

`walkChildren` can then run on the same loop by passing `visit` as `descendInto` and draining the sequence. Each reached node is yielded once, and `visit` is called once for it when the drain asks for the next node. The child link and the sibling link are still read only after `visit` returns, as in the recursive form. The initial `ProgressManager.checkCanceled()` stays, so a cancelled action is noticed even when the node has no children.

Take a node R with children A and B, where A holds the leaves a1 and a2 and B holds the leaf b1. `R.walkChildren` with a `visit` that always returns true reports A, a1, a2, B, b1, both under the recursion and under the new loop. If `visit` returns false for A, both report A, B, b1. After a2, the new loop finds no next sibling, pops A from `ancestors` and takes A's `treeNext`, which is B.

On the same tree, `A.leaves(includeSelf = false)` gives a1, a2, b1 and then anything after R, because `nextLeaf` does not know about A. The new `A.subtreeLeaves()` gives a1 and a2 and ends. Searching from R for b1 with `findFirstDescendant` tests A and a1, reaches the null first child of a1 and returns null. `R.findInSubtree` goes through A, a1, a2 and B, and then returns b1.

I define a leaf as a node whose `firstChildNode` is null, and I do not yield the receiver. `subtreeLeaves()` on a childless node is therefore empty, which fits `findFirstLeaf`, since that function also starts from the receiver's first child. This definition counts a composite node that happens to be empty as a leaf. `TreeUtil` probably treats such nodes differently, so the comment states the rule explicitly.

The `includeSelf` flag needs care. In `leaves`, true starts at `TreeUtil.nextLeaf(this)`, which lies after the receiver, so the name suggests the opposite of the effect. Changing that would alter what the default call returns, so I only document it. The new leaf functions take no such flag. `findInSubtree` has one, with its literal meaning: when it is true, the receiver is tested first, and the default is false.

For the backward search by type, nested matches need a defined answer. `reverseDescendants` yields a node before its own children and starts with the last child, so `findLastDescendantOfType` returns the outer node when one match contains another. That seems the natural result when looking for the last construct of a kind. A caller that wants the innermost match can continue through the sequence itself. Types are compared with `==`, as in `findLastChildOfType`.

Tests should pin the visiting order of `walkChildren` with and without pruning, and that `visit` runs exactly once per reached node. They should check that `subtreeLeaves` stops at the node's last leaf when siblings follow, and that the backward version yields the same leaves in reverse. A match under a second child, an early stop through `firstOrNull`, and a synthetic tree nested many thousands of levels cover the rest. A case where `visit` removes the current node would guard the choice of `ancestors` over `treeParent`.

@@ -5,6 +5,11 @@
  * firstChildNode and lastChildNode. Every loop and sequence step calls
  * ProgressManager.checkCanceled, so a cancelled action stops a long traversal with a
  * ProcessCanceledException.
+ *
+ * leaves and reverseLeaves run on to the end or the start of the tree. walkChildren, descendants,
+ * subtreeLeaves, findInSubtree and their reverse counterparts never leave the receiver's subtree.
+ * These subtree traversals keep the open ancestors on the heap, so deep nesting does not use up
+ * the thread stack.
  */
 package pro.drabeno
 
@@ -17,17 +22,52 @@
 /**
  * Pre-order and depth-first: each child is visited before its own children. A false return from
  * visit skips only that child's subtree, and the walk still moves on to the next sibling.
- * Recursion depth grows with tree depth.
+ * The links of a child are read only after visit has returned for it.
  */
 fun ASTNode.walkChildren(visit: (ASTNode) -> Boolean) {
     ProgressManager.checkCanceled()
-    var child = firstChildNode
-    while (child != null) {
-        ProgressManager.checkCanceled()
-        if (visit(child)) {
-            child.walkChildren(visit)
-        }
-        child = child.treeNext
+    // the sequence calls visit once for each node, at the moment it moves on from that node
+    descendants(visit).forEach { _ -> }
+}
+
+/**
+ * Lazy pre-order sequence of all nodes below this one, in document order. This node itself is not
+ * part of it. descendInto is asked once per node, when the consumer requests the next one; a false
+ * answer leaves out the subtree of that node, but not the node.
+ */
+fun ASTNode.descendants(descendInto: (ASTNode) -> Boolean = { true }): Sequence<ASTNode> =
+    depthFirst(descendInto, { it.firstChildNode }, { it.treeNext })
+
+/**
+ * Like descendants, but starting at the last child and moving backwards through the siblings. A
+ * node still comes before its own children.
+ */
+fun ASTNode.reverseDescendants(descendInto: (ASTNode) -> Boolean = { true }): Sequence<ASTNode> =
+    depthFirst(descendInto, { it.lastChildNode }, { it.treePrev })
+
+private fun ASTNode.depthFirst(
+    descendInto: (ASTNode) -> Boolean,
+    entryChild: (ASTNode) -> ASTNode?,
+    nextSibling: (ASTNode) -> ASTNode?,
+): Sequence<ASTNode> = sequence {
+    // Ancestors are remembered instead of being read through treeParent, so that the walk can
+    // still climb when the consumer detaches the current node.
+    val ancestors = ArrayDeque<ASTNode>()
+    var node: ASTNode? = entryChild(this@depthFirst)
+    while (node != null) {
+        ProgressManager.checkCanceled()
+        yield(node)
+        val child = if (descendInto(node)) entryChild(node) else null
+        if (child != null) {
+            ancestors.addLast(node)
+            node = child
+        } else {
+            node = nextSibling(node)
+            while (node == null && ancestors.isNotEmpty()) {
+                ProgressManager.checkCanceled()
+                node = nextSibling(ancestors.removeLast())
+            }
+        }
     }
 }
 
@@ -60,6 +100,10 @@
     return result
 }
 
+/**
+ * With includeSelf set, the sequence starts at the leaf after this node, otherwise at the first
+ * leaf inside it. In both cases it runs on to the end of the tree; subtreeLeaves stays inside.
+ */
 fun ASTNode.leaves(includeSelf: Boolean = true): Sequence<ASTNode> =
     generateSequence(if (includeSelf) TreeUtil.nextLeaf(this) else TreeUtil.findFirstLeaf(this)) {
         ProgressManager.checkCanceled()
@@ -71,6 +115,16 @@
         ProgressManager.checkCanceled()
         TreeUtil.prevLeaf(it)
     }
+
+/**
+ * Only the leaves inside this node, in document order. A leaf is any node without children. The
+ * sequence is empty when this node has no children itself.
+ */
+fun ASTNode.subtreeLeaves(): Sequence<ASTNode> =
+    descendants().filter { it.firstChildNode == null }
+
+fun ASTNode.reverseSubtreeLeaves(): Sequence<ASTNode> =
+    reverseDescendants().filter { it.firstChildNode == null }
 
 /**
  * Same scan as skipSiblingsWhile, with the predicate fixed to ShellTokenTypes.LINE_FEED. In the
@@ -115,6 +169,18 @@
     return iter
 }
 
+/**
+ * Tests the whole subtree in pre-order and stops at the first match, unlike findFirstDescendant,
+ * which follows first children only. With includeSelf set, this node is tested before the others.
+ */
+inline fun ASTNode.findInSubtree(
+    includeSelf: Boolean = false,
+    predicate: (ASTNode) -> Boolean,
+): ASTNode? {
+    if (includeSelf && predicate(this)) return this
+    return descendants().firstOrNull(predicate)
+}
+
 fun ASTNode.findFirstLeaf(): ASTNode? {
     var result = firstChildNode
     while (result != null) {
@@ -146,6 +212,13 @@
     }
     return null
 }
+
+/**
+ * Searches all levels below this node, beginning at its end. When one match contains another, the
+ * outer one is returned.
+ */
+fun ASTNode.findLastDescendantOfType(type: IElementType): ASTNode? =
+    reverseDescendants().firstOrNull { it.elementType == type }
 
 fun ASTNode.nextSiblingOfTypeOrSelf(type: IElementType): ASTNode {
     val nextSibling = treeNext
